When the iFlytek player is busy, navigation prompts pile up and are spoken later, one after another, in arrival order. Today nothing ever leaves that backlog except by being spoken. During a long utterance, or a burst of prompts near a junction, the driver can hear turn instructions for places already passed while the current one waits behind them.

I'd like an opt-in way to cap how many prompts may wait, so that the oldest waiting prompts give way to newer ones once the cap is exceeded. It should be possible to see how many were dropped. With no cap set, behaviour must stay exactly as it is.

Right now `onGetNavigationText(int, String)` appends every text to `pendingMessages` and posts message 2. The handler only turns message 2 into message 1 when `player.speaking` is false. Message 1 removes and speaks the head of the queue. The comments say as much: while the player is speaking, "the text stays queued until a later message 1". The comment in `onGetNavigationText` also promises that "none is skipped when the player is busy".

The speaker casts its callback to this class and reaches into `handler`. So the follow-up message 1 after an utterance finishes probably comes from there. The effect is a strict first-in, first-out backlog with no bound.

For navigation that bound matters. A prompt like "turn left in 200 metres" is only true for a short stretch of road. If three prompts arrive while the player is busy with a long one, all three are spoken in order afterwards. The first of them may describe a turn the car has already made. The queue grows only while the player is busy, which is exactly when the prompts are going stale.

I want to add an optional limit on how many texts may wait, with drop-oldest semantics. Dropping the oldest, not refusing the newest, is the right direction. The newest prompt describes where the car is now, and the oldest is the one most likely to be wrong.

The limit defaults to 0, meaning unlimited. That keeps every current caller on today's behaviour without any change on their side. The activity that builds this object and later clears `pendingMessages` keeps working as before.

I keep `pendingMessages` as a public `LinkedList<String>` with the same name and type. The activity calls `clear()` on it when it tears down, and that call must keep compiling and doing what it does.

The limit lives in a private `maxPendingMessages` field behind a setter and a getter. The setter throws `IllegalArgumentException` for a negative value. A negative limit has no meaning, and silently treating it as 0 would hide a caller's mistake. The setter also trims the queue at once. Lowering the limit while several texts wait then takes effect straight away, not only when the next prompt arrives.

I also add a private `droppedMessageCount` that counts every text removed by the limit, with a getter. A screen or a test can then see that trimming happened without watching the queue at the right moment. Clearing `pendingMessages` directly is not a drop, and the count says nothing about it. I write that into the getter's Javadoc so nobody expects a clear to reset or bump it.

The trimming sits in one private helper, `trimPendingMessages`. It returns at once when the limit is 0. Otherwise it calls `removeFirst` while the size is above the limit, incrementing the counter each time. Both `onGetNavigationText` and the setter call it.

In `onGetNavigationText` the order is append, then trim, then post message 2. Trimming after the append is what makes the newest text survive. With a limit of 1, the queue always holds just the most recent prompt.

There is one edge to get right: the prompt currently being spoken must never be cut. That already holds, because message 1 takes the text out with `removeFirst` before handing it to `player.speak`. Whatever is in `pendingMessages` is therefore only waiting, never playing.

Another edge concerns message 2. Every prompt still posts one, even if trimming removed older texts. When the player is idle, message 1 finds the head of the queue, which is the oldest surviving text. When the queue is empty, message 1 already does nothing, so no extra guard is needed.

Threading stays as it is. The existing code touches `pendingMessages` from the SDK callback and from the main-looper handler without locks. The navigation listener probably runs on the main thread too, so I add no synchronisation that the rest of the class does not have. If the setter is called, it should be called from the main thread like everything else here.

A worked example shows the difference. Say the player is speaking and prompts A, B and C arrive. Under the present lines, and under the new lines with the limit left at 0, the queue is [A, B, C] and all three are spoken later, in that order, with a dropped count of 0. With a limit of 2, A is dropped when C arrives. The queue is [B, C] and the count is 1. If `setMaxPendingMessages(1)` is then called, B goes too, leaving [C] with a count of 2. A call with -1 throws and leaves the limit and the queue untouched.

Several comments become false or incomplete and need mending: the class header, the field comment on `pendingMessages`, the handler's message 2 comment and the comment in `onGetNavigationText`. Each now has to say that texts can be dropped once a limit is set. The header gains a sentence on the default limit.

A test should pin down several things. With no limit, nothing is ever dropped. With limit N and a busy player, the queue holds the newest N texts in arrival order and the counter rises by the surplus. Lowering the limit trims immediately. A negative limit throws. A text handed to `player.speak` by message 1 is never affected by a later trim.

@@ -1,9 +1,11 @@
 /*
  * Queues navigation prompts from the AMap navigation SDK and speaks them one at a time through
- * IflytekSpeaker. onGetNavigationText(int, String) appends the text and sends message 2. The
+ * IflytekSpeaker. onGetNavigationText(int, String) appends the text, drops the oldest waiting
+ * texts when a limit is set and the queue has grown past it, and sends message 2. The
  * main-looper handler turns message 2 into message 1 only when the player is idle, and message 1
  * speaks and removes the oldest queued text. The constructor creates the shared VoiceBroadcaster
- * and IflytekSpeaker on first use and reuses them afterwards. The other listener callbacks are
+ * and IflytekSpeaker on first use and reuses them afterwards. The limit on waiting texts is 0,
+ * meaning no limit, until setMaxPendingMessages changes it. The other listener callbacks are
  * empty.
  */
 package app.device;
@@ -45,8 +47,14 @@
     // 当前播报引擎
     public IflytekSpeaker player;
 
-    // 待播报的文字
+    // 待播报的文字；设置上限后，超出时丢弃最旧的
     public final LinkedList<String> pendingMessages = new LinkedList<>();
+
+    // 待播报文字的上限，0 表示不限
+    private int maxPendingMessages = 0;
+
+    // 因超过上限而丢弃的条数
+    private int droppedMessageCount = 0;
 
     // 1：播报下一条；2：空闲时开始播报
     public Handler handler = new Handler(Looper.getMainLooper()) {
@@ -60,7 +68,8 @@
                 }
             } else if (msg.what == 2) {
                 // Message 2 starts playback only when idle. While player.speaking is true, the
-                // text stays queued until a later message 1.
+                // text stays queued until a later message 1, unless a limit is set and newer
+                // texts push it out of the queue first.
                 if (player != null && !player.speaking) {
                     // This is sent as a new message, not handled inline, so it runs after messages
                     // already waiting on the main queue.
@@ -84,15 +93,64 @@
         player = iflytekSpeaker;
     }
 
+    /**
+     * Sets how many prompts may wait in pendingMessages while the player is busy. When a new
+     * prompt pushes the queue past this number, the oldest waiting prompts are dropped, since a
+     * prompt that has waited behind newer ones usually describes a point already passed. The
+     * limit applies to the texts already waiting as soon as it is set. A limit of 0, the default,
+     * keeps every prompt.
+     *
+     * @param limit the largest number of waiting prompts, or 0 for no limit
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setMaxPendingMessages(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        maxPendingMessages = limit;
+        trimPendingMessages();
+    }
+
+    /**
+     * Returns the current limit on waiting prompts, or 0 when there is none.
+     */
+    public int getMaxPendingMessages() {
+        return maxPendingMessages;
+    }
+
+    /**
+     * Returns how many prompts have been dropped because the queue grew past the limit. Clearing
+     * pendingMessages directly does not count as dropping and leaves this number unchanged.
+     */
+    public int getDroppedMessageCount() {
+        return droppedMessageCount;
+    }
+
     @Override
     public void onGetNavigationText(int type, String text) {
-        // Queues the text before signalling, so prompts are spoken in the order they arrive and
-        // none is skipped when the player is busy.
+        // Queues the text before signalling, so prompts are spoken in the order they arrive. With
+        // no limit none is skipped when the player is busy; with a limit the oldest waiting
+        // prompts give way to the newest.
         pendingMessages.addLast(text);
+        trimPendingMessages();
         handler.obtainMessage(2).sendToTarget();
     }
 
     /**
+     * Drops the oldest waiting prompts until no more than maxPendingMessages remain. Does nothing
+     * when the limit is 0. The prompt being spoken has already left the queue, so it is never cut.
+     */
+    private void trimPendingMessages() {
+        if (maxPendingMessages <= 0) {
+            return;
+        }
+        while (pendingMessages.size() > maxPendingMessages) {
+            pendingMessages.removeFirst();
+            droppedMessageCount++;
+        }
+    }
+
+    /**
      * This overload is ignored; only the variant with a type queues text.
      */
     @Override
